Rotating the device, or any other recreation of the scene screen, silently drops editing mode. The restored screen comes back showing the view mode buttons and a locked list, while the user was in the middle of reordering, adding or removing scenes. Those changes are only written out when editing ends, so the user may not notice that they were never saved. The header and footer spacer counts also fall back to their starting values after a restore. The screen should come back in the mode it was left in, with the same buttons and spacer counts.

Today the activity keeps its whole mode in plain fields: isEditingMode, the two spacer counts mNumHeaders and mNumFooters, and the drag and remove switches. None of them is written to the saved instance state. When the activity is recreated, onCreate runs add_actionbar, which always builds the view mode bar with the eye item and then the refresh item. The restore branch only finds the fragment under mTag and hands it this activity as its callback again. isEditingMode starts at its field default of false, and onResume then calls refreshContent, which copies that false into the remove, sort and drag switches.

The result is easy to follow for one case. Say the user taps the refresh item. startEditMode sets isEditingMode to true, puts the settings item in place of refresh, and sets the home drawable to 2. The user drags a scene and then rotates. Under the present lines the new activity shows eye and refresh, the home drawable is the default, and dragging, sorting and removing are all off. The reorder sits unsaved in ACSettingManager, because save is only called from exitEditingMode. The user is not in editing mode any more, so nothing will call it until they enter and leave editing again or return from a scene editor opened through call. Under the new lines the restored activity has isEditingMode true, shows eye and settings with home drawable 2, and onResume enables all three switches. Backing out then goes through backback into exitEditingMode and saves as intended.

The spacer counts have a similar gap. Option 4 raises mNumHeaders by one and rebuilds the fragment through getNewDslvFragment, which passes the count into newInstance. After two selections the activity holds 3 and the fragment was built with 3. After a rotation the fragment manager brings back that fragment, probably with its count intact in its arguments, but the activity is back at 1. The next option 4 then builds a fragment with 2 spacers, fewer than before. With the counts saved, the restored activity holds 3 and the next selection gives 4. Footers behave the same way through option 5.

The natural fix is the activity's own saved state. I override onSaveInstanceState to store the editing flag and both counts under three private key constants. In the restore branch of onCreate, which already exists exactly for the recreated case, I read them back. The keys stay private, and no setting or stored format outside the instance bundle is involved. ACSettingManager's save is not touched, so scenes are still written only when editing ends.

I keep the drag start mode and remove mode out of this. The fragment gets those through public fields that getNewDslvFragment sets. A fragment recreated by the framework probably does not keep such fields, so restoring only the activity's copies could leave the activity believing in a mode the live controller does not use. onRemoveOkClick would then skip a rebuild it needs. Leaving both at their defaults at least keeps the activity and a freshly built fragment in agreement, which is the situation today.

The action bar is the tricky part. startEditMode and exitEditingMode both remove index 1 and add their own item, so the two must alternate. Right after add_actionbar, index 1 holds the refresh item. If the restored state says the user was editing, the bar has to be switched once, exactly as startEditMode does, without calling startEditMode itself. That method also calls refreshContent, which looks up the fragment's list view, and in onCreate the restored fragment's view may not exist yet. onResume already calls refreshContent at a safe time, so the restore only needs to set the flag and swap the button.

So that the swap is written once, I pull it into a small private helper taking the target mode. It removes index 1 and adds either the settings item with home drawable 2 or the refresh item with home drawable 1. startEditMode, exitEditingMode and the restore path all use it. The old comment in startEditMode about the two methods alternating moves onto the helper, since the restore path is now a third caller bound by the same rule. Removing the duplicated lines from both mode methods keeps the item ids and drawable numbers in one place, so they cannot drift apart.

A different approach would be to skip add_actionbar's default items and build the bar from the flag directly. That reorders onCreate and changes add_actionbar for every launch, including the first one. Swapping once after the usual build touches only the restore case and relies on an index rule the code already follows.

Edge cases. If the bundle lacks a key, for example state saved before this change in a still-running process, getBoolean returns false and getInt returns the current field value. The activity then comes up in view mode with 1 header and 1 footer, exactly as now. A restore in view mode does nothing extra to the bar, so the eye and refresh items stay as add_actionbar built them. If recreation happens while the scene editor is open, onActivityResult later calls exitEditingMode. Under the present lines that removes the refresh item and adds another refresh, a harmless no-op. With the restored flag it properly swaps settings back to refresh and saves. The restore also sets isEditingMode before onResume runs, so refreshContent sees the right value on the first resume.

Comments need care. The comment above the restore branch says only the callback is set again, and that is no longer true, so it gets rewritten. The javadoc on isEditingMode and on the spacer counts each gain a sentence saying they survive recreation. The new helper documents that index 1 always holds the current mode's button.

Nothing a caller relies on changes. The public methods keep their names and signatures, MainActivity still starts the class with a plain intent, and a fresh launch still takes the null bundle path and adds one fragment. The only visible difference is after recreation.

A test should recreate the activity after startEditMode and check several things: isEditingMode is true, the item at index 1 has the settings id, and the list has drag enabled after resume. A second case selects option 4 twice, recreates the activity, selects it once more, and checks that the new fragment is built with 4 headers. A third recreates from view mode and checks that the eye and refresh items are unchanged and that dragging stays off.

@@ -33,14 +33,16 @@
 public class DSLVSceneBed extends BaseFragmentActivity implements InterfaceCall {
 	/**
 	 * refreshContent copies this flag into all three enabled flags, so values set through
-	 * onEnabledOkClick last only until the next refresh.
+	 * onEnabledOkClick last only until the next refresh. The flag is kept in the saved instance
+	 * state, so a recreated activity, for example after rotation, comes back in the same mode.
 	 */
 	private boolean isEditingMode = false;
 	private ActionBar mActionBar;
 
 	/**
 	 * Spacer counts passed to every new fragment; options 4 and 5 raise them by one and rebuild
-	 * the fragment.
+	 * the fragment. Both are kept in the saved instance state so they keep matching the restored
+	 * fragment.
 	 */
 	private int mNumHeaders = 1;
 	private int mNumFooters = 1;
@@ -56,6 +58,11 @@
 	 */
 	private String mTag = "dslvTag";
 
+	/** Keys under which onSaveInstanceState stores the state that onCreate restores. */
+	private static final String STATE_EDITING = "dslvEditingMode";
+	private static final String STATE_HEADERS = "dslvNumHeaders";
+	private static final String STATE_FOOTERS = "dslvNumFooters";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +70,8 @@
 		add_actionbar();
 
 		// A restored activity gets its fragment back from the fragment manager, so adding another
-		// would stack two; the recreated fragment has lost its callback field, so only that is set
-		// again.
+		// would stack two; the recreated fragment has lost its callback field, so that is set
+		// again, and the activity's own saved mode and spacer counts are read back.
 		if (savedInstanceState == null) {
 			Log.v("test", "null savedInstanceState");
 			getFragmentManager().beginTransaction()
@@ -73,6 +80,18 @@
 			Fragment f = getFragmentManager().findFragmentByTag(mTag);
 			if (f instanceof DSLVSceneFragmentClicks)
 				((DSLVSceneFragmentClicks) f).setInterface(this);
+
+			// The counts go back to what the restored fragment was built with, so the next
+			// option 4 or 5 continues from there rather than from 1.
+			mNumHeaders = savedInstanceState.getInt(STATE_HEADERS, mNumHeaders);
+			mNumFooters = savedInstanceState.getInt(STATE_FOOTERS, mNumFooters);
+
+			// add_actionbar has just built the view mode buttons, so an activity that was editing
+			// swaps in the editing button once; onResume then reapplies the flag to the list.
+			if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+				isEditingMode = true;
+				showModeButton(true);
+			}
 		}
 	}
 
@@ -136,6 +155,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putBoolean(STATE_EDITING, isEditingMode);
+		outState.putInt(STATE_HEADERS, mNumHeaders);
+		outState.putInt(STATE_FOOTERS, mNumFooters);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		DSLVSceneFragment df = (DSLVSceneFragment) getFragmentManager()
@@ -236,12 +264,24 @@
 
 	public void startEditMode() {
 		isEditingMode = true;
-		// exitEditingMode removes the same index and puts the refresh item back, so the two
-		// methods swap one mode button in place and must alternate.
+		showModeButton(true);
+		refreshContent();
+	}
+
+	/**
+	 * Index 1 always holds the button of the current mode, so this swaps it in place. Calls from
+	 * startEditMode, exitEditingMode and a restore while editing must alternate between the two
+	 * modes.
+	 */
+	private void showModeButton(boolean editing) {
 		mActionBar.removeItem(1);
-		mActionBar.addItem(ActionBarItem.Type.Settings, R.id.action_bar_settings);
-		mActionBar.setHomeDrawableImage(2);
-		refreshContent();
+		if (editing) {
+			mActionBar.addItem(ActionBarItem.Type.Settings, R.id.action_bar_settings);
+			mActionBar.setHomeDrawableImage(2);
+		} else {
+			mActionBar.addItem(ActionBarItem.Type.Refresh, R.id.action_bar_refresh);
+			mActionBar.setHomeDrawableImage(1);
+		}
 	}
 
 	/**
@@ -276,9 +316,7 @@
 
 	public void exitEditingMode() {
 		isEditingMode = false;
-		mActionBar.removeItem(1);
-		mActionBar.addItem(ActionBarItem.Type.Refresh, R.id.action_bar_refresh);
-		mActionBar.setHomeDrawableImage(1);
+		showModeButton(false);
 
 		// Scene changes are written through save only when editing ends, so additions, drops and
 		// removals made while editing are stored here.
